The two getdata overloads each carry a full copy of the same request handling: the connectivity check, the scheduler setup, the disposable bookkeeping and, above all, the long mapping from HTTP status, timeout or refused connection to an ErrorResponse, including the 401 toast and broadcast. The only real difference is which listener gets called. Any fix to the error mapping now has to be made twice and can drift. Both overloads should go through one shared path, with behaviour kept exactly as it is today, including the one-argument form reading its listener when each callback fires.

Right now the class has two public getdata methods, and each one builds its own anonymous Observer<T>. Both check NetUtils.isNetConnected first, show the same offline toast, call onNetError on a listener and return. Otherwise both subscribe on Schedulers.io(), observe on the main thread, add the Disposable to the shared CompositeDisposable, skip null values in onNext, and run the same onError switch. That switch maps 403 to "服务器权限未加:" plus the code, 401 to the login-expired text plus a long toast and a "tokenerror" broadcast, 400 to a Gson parse of the body, and anything else to "服务器内部错误:" plus the code. SocketTimeoutException and ConnectException both get the connect-failure text.

The two copies are identical except for one thing. In the first overload every callback reads mOnReponseListener at the moment it fires. In the second, it reads the listener that was passed into the call. Everything else, roughly a hundred lines, is duplicated. The comments in the second copy even say "Same mapping as the first overload" and "Same status mapping as above". That is a sign the author knows the copies are meant to stay in step, but nothing enforces it.

The risk is concrete. If someone adds a case for 404, or changes how a 400 body with a null Gson result is handled, they must remember the other copy. If they forget, LoginViewModels, which uses the two-argument form, and ClassRoomViewModel or RoomViewModel2, which use the one-argument form, would report the same server response differently. A consumer like ForgotPswActivity would see one text while RequestMechanismsActivity sees another for the same failure.

My plan is a single private request method that does the whole job once. The two public overloads shrink to thin wrappers that only say where the listener comes from. The subtle part is keeping the timing of the listener lookup. The field doc on mOnReponseListener promises that it is read when each callback fires, not when getdata is called. So replacing it mid-request redirects that request's result. I cannot simply pass mOnReponseListener's current value into request, because that would freeze it at call time and break the promise.

So request takes a small private ListenerSource<T> instead of a listener. It has one method, get(), which is asked every time a callback needs a listener. The one-argument getdata passes a source that returns mOnReponseListener, so the field is read at the same moments as today. The two-argument getdata passes a source that returns the captured listener parameter. That parameter is already used from inside an anonymous class today, so it is effectively final and the same capture works. Because the field is a raw OnReponseListener, returning it as OnReponseListener<T> is an unchecked conversion. It produces a warning, not an error, and the raw Onsuccess call it replaces was no more type-safe.

I considered turning the anonymous Observer into a named inner class that takes the source. But that would re-indent the entire error switch and touch every line of it for no behavioural gain. Keeping the anonymous Observer inside request leaves the switch at its current indentation, so those lines stay as they are. Only the three lookups change: in the offline branch, in onNext and at the end of onError.

I also thought about a java.util.function.Supplier instead of my own interface. The file uses no Java 8 library types, and Supplier would need API 24 on older Android targets. A tiny private interface avoids that question entirely. It also reads naturally next to OnReponseListener.

Where the lookup happens matters for ordering, and I keep it exactly where the field was read before. In the offline branch the toast is shown first, then the listener is fetched and onNetError called if it is non-null. In onNext the listener is fetched, then the null-value and null-listener check runs as before. Fetching before checking the value has no side effect, since get() only returns a reference. In onError the whole mapping runs first, including the 401 toast and broadcast, and only then is the listener fetched and OnFaild called. So a null listener still means the toast and broadcast have already happened, as the old comments describe.

Two examples. Take an HttpException with status 500 and a non-null error body, sent through the two-argument overload with a listener L. Today the second copy's default case sets error_description to "服务器内部错误:500" and calls L.OnFaild. Afterwards request runs the same default case, gets L from the captured source, and delivers the identical text. Now take the one-argument overload with listener A set. The request is in flight, the caller swaps in listener B, and then a value arrives. Today onNext reads mOnReponseListener and calls B.Onsuccess. Afterwards the source's get() reads the field at that moment and also returns B, so B receives the value.

The remaining comments need a light touch so they stay true. The file header still describes two overloads that differ only in their listener. I extend it to say they share one request path. The onSubscribe comment now covers requests from both overloads. The second copy's own comments disappear with it. The per-overload notes about the listener's lifetime move into the two thin wrappers. The onCleared comment, which says requests from either overload are cancelled, remains accurate, because every subscription still lands in the same disposables.

Callers are unaffected. The public signatures getdata(Observable<T>) and getdata(Observable<T>, OnReponseListener<T>) are unchanged. Subclasses that extend the raw BaseViewModel2 still resolve both calls the same way. setOnReponseListener and the OnReponseListener interface are untouched. request and ListenerSource are private, so neither leaks into subclasses like LoginViewModels2 or RoomViewModel2, which could otherwise clash with a member name of their own.

Edge cases to keep in mind. A null listener passed to the two-argument form makes get() return null every time, and each call site already guards against null. A source for the one-argument form whose field is set to null mid-request drops the result, as documented. getdata after onCleared still subscribes, and the already-disposed CompositeDisposable disposes the new Disposable at once, exactly as the existing onSubscribe comment says. A stream that completes without a value still produces no callback, since onComplete stays empty.

The existing test already sets a listener via setOnReponseListener and then calls onCleared. A useful addition would pin the parity that this refactor exists to guarantee: the same failing observable, sent through both overloads, should yield the same ErrorResponse. Ideally that means an HttpException case and a ConnectException case, the latter giving "无法连接到服务器，请稍后重试". A second case should swap the listener after calling the one-argument getdata and check that only the new listener is called, which locks in the callback-time lookup.

@@ -3,7 +3,8 @@
  * thread, and turns failures into an ErrorResponse for a callback. Two getdata overloads differ
  * only in which listener they report to: the one-argument form uses the listener stored by
  * setOnReponseListener, and the two-argument form uses the listener passed with the call. Both
- * check connectivity before subscribing and stop with onNetError when offline. Every
+ * run through one shared request path, so the error mapping exists once; that path checks
+ * connectivity before subscribing and stops with onNetError when offline. Every
  * subscription's Disposable goes into one CompositeDisposable shared by all calls, and onCleared
  * disposes it together with the ViewModel.
  */
@@ -68,13 +69,42 @@
 
     /*用自带的回调方法*/
     public void getdata(Observable<T> observable) {
+        // The shared field is looked up each time a callback fires, so replacing the listener
+        // while this request runs still sends the result to the new one.
+        request(observable, new ListenerSource<T>() {
+            @Override
+            public OnReponseListener<T> get() {
+                return mOnReponseListener;
+            }
+        });
+    }
+
+    /*用new的回调方法*/
+    public void getdata(Observable<T> observable, OnReponseListener<T> listener) {
+        // The listener is captured for this call alone, so parallel requests can each have their
+        // own callback and the shared field is neither read nor changed.
+        request(observable, new ListenerSource<T>() {
+            @Override
+            public OnReponseListener<T> get() {
+                return listener;
+            }
+        });
+    }
+
+    /**
+     * The one request path behind both getdata overloads: checks connectivity, subscribes on the
+     * io scheduler, delivers on the main thread and maps failures to an ErrorResponse. Only the
+     * source of the listener differs between callers.
+     */
+    private void request(Observable<T> observable, ListenerSource<T> source) {
         // When offline the observable is never subscribed, so no request is made at all.
         boolean netConnected = NetUtils.isNetConnected(Utils.getContext());
         if (!netConnected) {
             ToastUtils.showShortToast("网络已断开，请检查您的网络后在试");
             // The toast above is shown even when no listener is registered.
-            if (mOnReponseListener != null)
-                mOnReponseListener.onNetError();
+            OnReponseListener<T> listener = source.get();
+            if (listener != null)
+                listener.onNetError();
             return;
         }
         observable
@@ -83,17 +113,18 @@
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Ties the request to this ViewModel's lifetime; once disposables has been
-                        // disposed, RxJava disposes anything added later at once, so getdata after
-                        // onCleared never delivers.
+                        // Ties requests from both overloads to this ViewModel's lifetime; once
+                        // disposables has been disposed, RxJava disposes anything added later at
+                        // once, so getdata after onCleared never delivers.
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(T value) {
                         // Null values are skipped rather than passed to Onsuccess.
-                        if (value != null && mOnReponseListener != null)
-                            mOnReponseListener.Onsuccess(value);
+                        OnReponseListener<T> listener = source.get();
+                        if (value != null && listener != null)
+                            listener.Onsuccess(value);
 
                     }
 
@@ -150,107 +181,16 @@
                         } else if (e instanceof ConnectException) {
                             err.error_description = "无法连接到服务器，请稍后重试";
                         }
-                        // Reached on every error path, including 401 after the broadcast.
-                        if (mOnReponseListener != null)
-                            mOnReponseListener.OnFaild(err);
+                        // Reached on every error path, including 401 after the broadcast; the
+                        // listener is looked up only now, after the toast and broadcast.
+                        OnReponseListener<T> listener = source.get();
+                        if (listener != null)
+                            listener.OnFaild(err);
 
                     }
 
                     // No callback on completion, so a stream that completes without emitting a
                     // value leaves the listener uncalled.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /*用new的回调方法*/
-    public void getdata(Observable<T> observable, OnReponseListener<T> listener) {
-        // Same flow as the one-argument overload, but the listener is captured by this call's
-        // Observer, so parallel requests can each have their own callback and the shared field is
-        // neither read nor changed.
-        boolean netConnected = NetUtils.isNetConnected(Utils.getContext());
-        if (!netConnected) {
-            ToastUtils.showShortToast("网络已断开，请检查您的网络后在试");
-
-            // The network toast is shown whether or not a listener was given.
-            if (listener != null)
-                listener.onNetError();
-            return;
-        }
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Shares the same CompositeDisposable, so onCleared cancels these requests
-                        // too.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-
-                        // The captured listener, not mOnReponseListener, receives the value.
-                        if (value != null && listener != null)
-                            listener.Onsuccess(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same mapping as the first overload: unhandled errors arrive with
-                        // error_description never assigned here.
-                        ErrorResponse err = new ErrorResponse();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            /**拿到错误信息*/
-                            ResponseBody body = exception.response().errorBody();
-                            if (body != null) {
-                                /**拿到错误状态码*/
-                                int code = exception.response().code();
-                                // Same status mapping as above: 403 and the default case add the
-                                // code to the text, and 401 also toasts and broadcasts.
-                                switch (code) {
-                                    case 403://权限为授权
-                                        err.error_description = "服务器权限未加:" + code;
-                                        break;
-                                    case 401://未能通过令牌验证
-                                        err.error_description = "登录失效，请重新登录";
-                                        ToastUtils.showLongToast(err.error_description);
-                                        AppUtils.getContext().sendBroadcast(new Intent("tokenerror"));
-                                        break;
-                                    case 400://解析服务器返回的错误信息
-                                        try {
-                                            // Swaps in the server's parsed error; if parsing
-                                            // yields null, OnFaild receives null.
-                                            err = new GsonUtils().getGson().fromJson(body.string(), ErrorResponse.class);
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                            err.error_description = "服务器内部错误:" + code;
-                                        }
-
-                                        break;
-                                    default:
-                                        err.error_description = "服务器内部错误:" + code;
-                                }
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            err.error_description = "无法连接到服务器，请稍后重试";
-
-
-                        } else if (e instanceof ConnectException) {
-                            err.error_description = "无法连接到服务器，请稍后重试";
-                        }
-                        // With a null listener, errors are dropped after the 401 broadcast and
-                        // toast have run.
-                        if (listener != null)
-                            listener.OnFaild(err);
-
-                    }
-
-                    // Completion without a value produces no callback here either.
                     @Override
                     public void onComplete() {
                     }
@@ -267,6 +207,14 @@
     }
 
     /**
+     * Where a request finds its listener. It is asked each time a callback fires rather than once
+     * at subscription, which keeps the one-argument getdata following mOnReponseListener.
+     */
+    private interface ListenerSource<T> {
+        OnReponseListener<T> get();
+    }
+
+    /**
      * T matches the observable's item type for the per-call overload; the shared field stores it
      * without a type argument.
      */
